The part inspection list takes its header title and its three column labels from text lookups and passes on whatever comes back. When a text is missing, the screen shows an empty or odd heading and nothing records which key failed or on which screen. We want the log to name the screen, the heading affected, the key and what the lookup gave. A quieter, normally hidden entry should also confirm that a screen's table was set up and with how many columns. What users see on screen must stay exactly as it is.

This class asks for four texts: the header title, the part label and the inspection type label from QualityUtil, and the description label from WareHouseUtil. Each result goes straight to its destination. The title is returned directly from getHeaderTitle, and the labels are passed directly into createClientProperty. Nothing between the lookup and the screen looks at the value, so a missing text shows up only as a strange heading, with no trace of the key that caused it.

That is awkward here because the keys do not share one origin. Their prefixes are PartInspectionSearchByPNPane, PartInspectionVO, PartWithInspectionTypeListUI and PartClassInfoListUI, and the last one goes through a different utility class from the rest. Someone tidying the texts of another screen could easily drop one that this list borrows. When that happens, the key is the first thing a maintainer needs, and guessing it from a blank column header is slow.

I don't know for certain what the two getString methods do for an absent key. Probably they return null, an empty string or the key itself, and that still has to be checked. So I treat all three as a missing text: null, a string that is blank after trimming, and a string equal to the key. If a lookup throws instead, the exception passes through as it does today, because I put no catch around it. A thrown lookup already carries its own diagnosis.

The check belongs in one small private method, checkLabel, which takes a description of the heading, the key and the looked-up text, and returns that text untouched. Returning the same value lets it wrap each lookup where it stands, so the argument order in createClientProperty and the renderers stay put. I considered substituting a fallback text, but that would change what users see and would hide the gap. I also prefer not to move the lookup itself into the helper, since two utility classes are involved and the helper would then need to know which one to ask.

Take the inspection type column. If its lookup gives "Inspection Type", the present code hands that string to createClientProperty, and the new code hands over the same string and logs nothing. If the lookup gives null, the present code passes null on silently. The new code also passes null on, but first writes a warning that names the screen class, "inspection type column", the key PartWithInspectionTypeListUI.InspectionType and [null]. An empty string shows as [] in the same entry, which is why the value sits in brackets: without them a blank result would be invisible in the log.

The screen is identified with getClass().getName(). PartInspectionSearchByPNPane creates this list as an anonymous subclass, and for an anonymous class getSimpleName is empty, so the full name is the only useful choice. It also tells apart different subclasses that share this table, which a fixed name in the message would not do.

The logger has to be static. The base class probably calls createTable while it is still constructing, and an instance field of this class would be null at that moment, so the diagnostics would themselves break the screen. A static final field is ready before any instance exists. I use java.util.logging because it comes with the platform and adds no dependency. If the rest of the program routes its logs elsewhere, a bridge may be wanted, and that is worth checking.

Missing texts go out at WARNING, because they are defects that someone should fix. The confirmation that the table is set up goes out at FINE, just before createTable returns, with the screen class and attributes.size(), which is 3 for the three columns. It is guarded by isLoggable so the argument array is not built for nothing. If that entry is absent when FINE is enabled, setup stopped earlier. One cost remains: getHeaderTitle warns each time it is called with a missing text, so an entry can repeat. I accept that, since remembering past warnings would add state for little gain.

A test should attach a handler to the logger and stub or remove one text at a time. It should pin down that null, blank and key-equal results each produce one warning per lookup with the right key, that an ordinary text produces none, and that the returned title is the very value the lookup gave. With FINE enabled, createTable should leave one entry reporting 3 columns.

@@ -17,11 +17,20 @@
 import bb.gui.ware.WareHouseUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import twaver.ElementAttribute;
 import twaver.table.TTable;
 
 public abstract class PartInspectionListUI extends AbstractListUI {
+
+    /**
+     * Static, so that it is ready even if createTable or getHeaderTitle runs before the instance
+     * fields of this class are set.
+     */
+    private static final Logger LOGGER = Logger.getLogger(
+        PartInspectionListUI.class.getName());
 
     /**
      * This field builds a separate action manager instance from the one createActionManager
@@ -39,7 +48,8 @@
     }
 
     public String getHeaderTitle() {
-        return QualityUtil.getString("PartInspectionSearchByPNPane.PartInspectionList");
+        String key = "PartInspectionSearchByPNPane.PartInspectionList";
+        return checkLabel("header title", key, QualityUtil.getString(key));
     }
 
     protected Class getVOClass() {
@@ -56,22 +66,42 @@
         attributes.add(HyperElementTable
                 .createClientProperty(prefix
                         + "Object:bb.common.PartPK(java.lang.String,java.lang.String):partNumber+partType",
-                        QualityUtil.getString("PartInspectionVO.Part"), false,
+                        checkLabel("part column", "PartInspectionVO.Part",
+                                QualityUtil.getString("PartInspectionVO.Part")), false,
                         new PartRenderer()));
         attributes.add(HyperElementTable.createClientProperty(prefix
-                + "inspectionType", QualityUtil
-                .getString("PartWithInspectionTypeListUI.InspectionType"),
+                + "inspectionType", checkLabel("inspection type column",
+                "PartWithInspectionTypeListUI.InspectionType", QualityUtil
+                .getString("PartWithInspectionTypeListUI.InspectionType")),
                 false, new InspectionTypeRenderer()));
         // The description label is taken from WareHouseUtil, unlike the other labels, which come
         // from QualityUtil.
         attributes.add(HyperElementTable.createClientProperty(prefix
-                + "description", WareHouseUtil
-                .getString("PartClassInfoListUI.Description"), false, true));
+                + "description", checkLabel("description column",
+                "PartClassInfoListUI.Description", WareHouseUtil
+                .getString("PartClassInfoListUI.Description")), false, true));
         ((HyperElementTable) result).registerElementClassAttributes(
             BB2Node.class, attributes);
         ((HyperElementTable) result).initExtendColumn();
         result.setEditable(true);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "{0}: part inspection table set up with {1} columns",
+                new Object[] {getClass().getName(), attributes.size()});
+        }
         return result;
     }
 
+    /**
+     * Returns the label unchanged. Logs a warning when the lookup gave no usable text, that is
+     * null, a blank string or the key itself.
+     */
+    private String checkLabel(String usage, String key, String label) {
+        if (label == null || label.trim().length() == 0 || label.equals(key)) {
+            // The full class name, because subclasses may be anonymous and have no simple name.
+            LOGGER.log(Level.WARNING, "{0}: no text for the {1}, key {2}, lookup gave [{3}]",
+                new Object[] {getClass().getName(), usage, key, label});
+        }
+        return label;
+    }
+
 }
